Once the server has returned its last page, the boundary callback keeps going to the network. Paging reports the end of the list again, for example when the stored table is invalidated or the user scrolls back to the bottom. Each time, the callback moves to the next page number and sends a request that can only come back empty. It then queues an empty write on the database thread as well. The callback should remember that the data is exhausted and skip these requests until a fresh first-page load starts.

Today `onItemAtEndLoaded` always hands an AFTER request to `mHelper.runIfNotRunning`. That lambda increments `mPage` and calls `loadData`. Nothing in the class records that the previous response was the final one. The only thing that stops the next request is the helper's own check that no AFTER request is already running. After the real last page, every later end-of-list signal from Paging therefore becomes a full round trip. This happens whenever a new PagedList is built over the table, which probably occurs on each invalidation. The request asks for a page the server does not have. The empty response is then pushed through `mExecutor` into `insertData` and `recordSuccess`. The network status LiveData also flips to running and back, so observers redraw a loading indicator for nothing.

The only information the response gives me is `entity.list`. The page size is already known as `pageSize` inside `loadData`. I treat a list shorter than `pageSize` as the last page, and a missing entity or list as the last page too. That covers the usual case in one step. When the final page happens to be exactly full, it costs one extra request, which comes back with zero items and then sets the flag. I do not want to rely on other fields of `DataListEntity`, such as a total count, because nothing here shows that they exist or are filled in.

I store the result in a `volatile boolean` field. `onItemAtEndLoaded` runs on the thread Paging uses for boundary callbacks. `onSuccess` runs wherever the call's callback is delivered, so a plain field could leave one side reading a stale value. I check the flag before touching the helper at all. A finished list then costs one field read per boundary signal, with no helper locking, no lambda allocation and no change to `mPage`.

In `onSuccess`, I set the flag before `mExecutor.execute`, not inside the task. Inserting rows invalidates the data source. If the end-of-list signal that follows looked at the flag before the write task had set it, the flag would still hold its old value. Setting it first means any such call already sees the correct answer. The delete-then-insert order on the single thread and the placement of `recordSuccess` after the write stay exactly as they are.

`onZeroItemsLoaded` clears the flag when it sets `mPage = 1`. A fresh start must be allowed to page again even if an earlier list had reached its end. The page 1 response will then set the flag from its own size. This reset also matters with `setNeedCache(true)`. If page 1 fails, old rows stay in place, and I do not want a stale "finished" flag from an earlier list to block end loads over them.

Failures need no special handling. `onError` leaves the flag alone and still steps `mPage` back for pages above 1, so the retry semantics described in the existing comment hold. `retryFailed` and `retryAllFailed` go through the helper's stored requests. They are not affected, because only a success can set the flag. If `pageSize` is zero or negative, no list size can be smaller than it. In that case only a missing entity or list sets the flag, and otherwise behaviour matches today's.

Here is an example with `pageSize` 20, where page 3 returns 7 items. Under the present lines, the next end signal raises `mPage` to 4 and requests page 4, which returns an empty list. The executor then runs `insertData` with it and records success. A later signal repeats this with page 5, then 6, and so on. Under the new lines, page 3 sets the flag because 7 < 20. Every later `onItemAtEndLoaded` returns at once, `mPage` stays at 3, and no request is sent. If page 3 instead returns 20 items, page 4 is still requested. Its empty response sets the flag, and nothing after that goes out.

A test should pin these down. With a short page, `getCall` is not invoked again on repeated `onItemAtEndLoaded` calls. With a full page, exactly one further call happens. A second `onZeroItemsLoaded` re-enables paging. A failed page never sets the flag.

@@ -40,6 +40,13 @@
     /*网络连接失败的处理方式，是否返回本地的缓存*/
     private boolean mNeedCache = false;
 
+    /**
+     * Set once a response brings back fewer than mPageSize items (or no list at all), which means
+     * the server has no page after it. While set, onItemAtEndLoaded returns at once instead of
+     * sending a request that can only come back empty. A new first-page load clears it.
+     */
+    private volatile boolean mReachedEnd = false;
+
 
     public BaseListBoundaryCallback(int pageSize) {
         mPageSize = pageSize;
@@ -68,12 +75,18 @@
     public void onZeroItemsLoaded() {
         mHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, callback -> {
             mPage = 1;
+            mReachedEnd = false;
             loadData(mPage, mPageSize, callback);
         });
     }
 
     @Override
     public void onItemAtEndLoaded(T itemAtEnd) {
+        // Paging reports the end again whenever a new list is built over the stored rows. Once the
+        // last page is known there is nothing to fetch, so skip the helper and leave mPage as is.
+        if (mReachedEnd) {
+            return;
+        }
         mHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, callback -> {
             // Increments before the request is sent. If it fails, onError steps mPage back so that
             // the next end-of-list load asks for the same page again. For example, a failure on
@@ -87,6 +100,10 @@
         call.enqueue(new ApiCallback<DataListEntity<T>>() {
             @Override
             public void onSuccess(DataListEntity<T> entity) {
+                // Decided before the rows are written, so that any end-of-list call that follows the
+                // insert already sees it. A short or missing list is the last page.
+                mReachedEnd = entity == null || entity.list == null
+                        || entity.list.size() < pageSize;
                 // recordSuccess runs only after the delete and insert finish on the executor, so
                 // the helper does not report success before the rows are written.
                 mExecutor.execute(() -> {
